The rule for which failed code requests are shown inline on the one-time passcode screen, and which go to the generic web error handling, is buried in a three-part condition two levels deep inside the web service callback. It is hard to read, hard to extend with another error code, and mixed up with the code that displays the result. Rework the failure handling so that the inline error codes are stated in one obvious place and the choice of display reads on its own. Users must see exactly what they see today for every error.

The failure callback dismisses the progress dialog, then asks isUnauthenticatedFailure, and only when that returns false does it decide how to present the error. That decision is a chain of three containsCode calls joined with ||, one for each of TWILIO_OTP_COULD_NOT_SEND_CODE, TWILIO_OTP_TOO_MANY_RESEND_CODES and TWILIO_OTP_TOO_MANY_CODES. If any matches, the display message goes to view.showInlineError; otherwise handleWebError gets the error with false and the one_time_passcode_error_title string. The behaviour is sound, but policy and presentation are tangled inside an anonymous object passed as a call argument.

The cost shows when the policy has to move. Putting a fourth code on the screen means growing a boolean expression at the deepest indentation of the class, and the file header, which speaks of "three send-limit error codes", becomes wrong at the same moment. The header's label is also a little off already: a code that could not be sent is not, by its name, a limit. I want the codes to be data with a name, and the header to point at that name instead of counting.

So I put the three constants in a private set in a companion object, INLINE_ERROR_CODES, and let a small predicate ask whether the error contains any of them. A second private function, reportSendFailure, picks between the inline message and the generic handling. The callback is then left with dismissing the progress dialog, the authentication check and one call. I let the compiler infer the element type of the set from the constants, so containsCode receives the same values as it does now.

I considered turning the chain into a when with three conditions on one branch. That is shorter, but it leaves the policy inside the callback and still has no name for it. A named callback class would also lift the nesting, yet it moves the request plumbing around without making the list of codes any clearer. An enum of failure kinds seems too much for a choice with two outcomes. I also keep isUnauthenticatedFailure where it is instead of folding it into the new function: the callback decides whether this presenter deals with the error at all, and that check probably has work of its own behind it, so it should still run once, right after the progress dialog is dismissed and before the choice of display.

Take an error that carries TWILIO_OTP_TOO_MANY_RESEND_CODES plus some unrelated code, with the display message "Try again later". Today the second containsCode call is true and showInlineError receives "Try again later". With the set, any stops at the second element and the same call follows. Take instead an error with only an unrelated code: today all three checks are false and handleWebError runs with false and the passcode title. Afterwards any returns false and the same call is made with the same arguments.

The mixed case is the one to be careful with. A single listed code must be enough, even beside codes that are not listed, so the predicate has to use any and not all, and I state that in its comment. An error with no codes at all matches nothing, presumably, and goes to the generic handling as it does now. The constructor keeps its shape, so OtpVerificationCodeFragment, which builds the presenter with an application and itself as the view, needs no change. The additions are private, so nothing outside the class can come to depend on them.

A test should pin each of the three codes to exactly one showInlineError call with the error's display message and no generic handling. It should also cover a listed code combined with an unlisted one, an unlisted code alone going to handleWebError, and an unauthenticated failure that produces neither, even when the error carries a listed code. Those cases describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the rework.

@@ -1,9 +1,9 @@
 /*
  * Asks the OTP web service to send a new code to the given phone number and reports the outcome to
  * the view. Every callback first dismisses the progress dialog the view opened. On success the
- * view shows a check-your-phone alert. On failure, three send-limit error codes appear inline on
- * the screen, and the remaining errors go to the shared web error handling with an OTP-specific
- * title.
+ * view shows a check-your-phone alert. On failure, an error with a code from INLINE_ERROR_CODES
+ * appears inline on the screen, and the remaining errors go to the shared web error handling with
+ * an OTP-specific title.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.otp.verficationcode
 
@@ -18,6 +18,15 @@
 
 class OtpVerificationCodePresenter(application: Application, view: OtpVerificationCodeContract.View)
     : BasePresenter<OtpVerificationCodeContract.View>(application), OtpVerificationCodeContract.Presenter {
+    private companion object {
+        // Errors about the sending of codes itself. They are shown inline on the screen.
+        val INLINE_ERROR_CODES = setOf(
+            ErrorCodeConstants.TWILIO_OTP_COULD_NOT_SEND_CODE,
+            ErrorCodeConstants.TWILIO_OTP_TOO_MANY_RESEND_CODES,
+            ErrorCodeConstants.TWILIO_OTP_TOO_MANY_CODES
+        )
+    }
+
     override fun generateOTPNumber(phoneNumber: String?) {
         val twilioRequest = GenerateOTPWS(
             mobileNumber = phoneNumber
@@ -39,23 +48,27 @@
                     // When isUnauthenticatedFailure returns true, this presenter does nothing
                     // further with the error.
                     if (!isUnauthenticatedFailure(error)) {
-                        // If an error carries any one of these three codes, its display message is
-                        // shown inline, even when it also carries other codes.
-                        if (error.containsCode(ErrorCodeConstants.TWILIO_OTP_COULD_NOT_SEND_CODE)
-                            || error.containsCode(ErrorCodeConstants.TWILIO_OTP_TOO_MANY_RESEND_CODES)
-                            || error.containsCode(ErrorCodeConstants.TWILIO_OTP_TOO_MANY_CODES)) {
-                            // These error codes are shown inline on the screen
-                            view.showInlineError(error.displayMessage())
-                        } else {
-                            // Any other error goes through the generic web error handling
-                            handleWebError(error, false, title = applicationContext.getString(R.string.one_time_passcode_error_title))
-                        }
+                        reportSendFailure(error)
                     }
                 }
             }
         )
     }
 
+    private fun reportSendFailure(error: WebServiceError) {
+        if (isShownInline(error)) {
+            view.showInlineError(error.displayMessage())
+        } else {
+            // Any other error goes through the generic web error handling
+            handleWebError(error, false, title = applicationContext.getString(R.string.one_time_passcode_error_title))
+        }
+    }
+
+    // One listed code is enough, even when the error also carries other codes.
+    private fun isShownInline(error: WebServiceError): Boolean {
+        return INLINE_ERROR_CODES.any { error.containsCode(it) }
+    }
+
     init {
         this.setView(view, this)
     }
